After a loot give or roll, the sender and the server log only learn how many items were handed over, never what they were. For a random roll especially, admins cannot tell what a player received. Report the materials and amounts given in both the chat reply and the log line.

Once the free-slot check passes, the command passes each stack in `items` to `addItem`. It then sends "Gave N loot roll(s) to NAME." and logs the sender, the count, the rarity and the target. For `roll` the contents are random, so neither message says which items the player got. That makes the log close to useless when someone later asks what a roll handed out. For `give` the entry key at least hints at the item, but the amount still goes unreported.

I want a compact summary keyed by material name, with amounts summed per material and kept in the order the items were drawn. A `LinkedHashMap` filled with `merge(..., Integer::sum)` does both, and a joining collector turns it into "3x DIAMOND, 5x IRON_INGOT". Listing every stack separately would repeat lines for a 54-roll request, so I don't do that. Merging by material does hide differences in meta, such as enchantments or names, between stacks of the same type. That is acceptable for an audit line. `getType()` is already used on stacks in this method, so no new API is needed.

The totals have to be built before the `addItem` loop, because Bukkit's `addItem` probably may adjust the amounts on the stacks it receives. Reading amounts afterwards could under-report. If every roll returns null, `items` is empty and `slotsNeeded` is 0, so the command still reaches the success path. In that case the summary reads "nothing" rather than an empty string. The existing "Gave ..." reply keeps its exact text, and the contents go out as a second, gray line. The log line keeps its current wording and gains ": " plus the same summary, and I update its comment to match.

Take an example: roll 3 returns DIAMOND×2, IRON_INGOT×5 and DIAMOND×1. Today the sender sees "Gave 3 loot roll(s) to Steve." and nothing more. Afterwards they also see "Contents: 3x DIAMOND, 5x IRON_INGOT", and the log ends with "to Steve: 3x DIAMOND, 5x IRON_INGOT". A test should pin down the merge order, the summed amounts and the "nothing" case.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -105,10 +107,19 @@
             sender.sendMessage(ChatColor.RED + "Make " + slotsNeeded + " empty inventory slots available; nothing was given.");
             return true;
         }
+        // Totals per material are taken before addItem, which may change the amounts of the
+        // stacks it is handed.
+        var totals = new LinkedHashMap<String, Integer>();
+        for (var item : items) totals.merge(item.getType().name(), item.getAmount(), Integer::sum);
+        var contents = totals.isEmpty() ? "nothing" : totals.entrySet().stream()
+                .map(entry -> entry.getValue() + "x " + entry.getKey()).collect(Collectors.joining(", "));
         for (var item : items) target.getInventory().addItem(item);
         sender.sendMessage(ChatColor.GREEN + "Gave " + items.size() + " loot roll(s) to " + target.getName() + ".");
-        // Logs the sender, the target and the number of items actually given.
-        plugin.getLogger().info(sender.getName() + " gave " + items.size() + " " + rarity + " loot roll(s) to " + target.getName());
+        sender.sendMessage(ChatColor.GRAY + "Contents: " + contents);
+        // Logs the sender, the target, the number of items actually given and their totals per
+        // material.
+        plugin.getLogger().info(sender.getName() + " gave " + items.size() + " " + rarity + " loot roll(s) to "
+                + target.getName() + ": " + contents);
         return true;
     }
 
